When the LDAP import dialog opens, its stored preferences are loaded one at a time. If one of those reads fails, the options before it already show stored values while the rest keep whatever the dialog held before. The user gets an error and then a form that mixes two sets of settings with nothing to tell them apart, and confirming it can store that mixture over good preferences. A failed load should leave the dialog exactly as it was. The error message, the dialog still opening, and the handling of options with no stored value should stay the same.

The weakness is in how shutdown, which despite its name loads preferences, interleaves two kinds of work. It fetches one parameter, pushes it into the dialog, fetches the next, pushes that, and so on through all the options. Everything sits in one try, so the first exception jumps to the handler. By then every option fetched earlier has already reached the dialog, and every later one has not.

The handler then shows the exception, and submit goes on to open the dialog regardless. That is a deliberate choice and I want to keep it, but it means the user actually works with the half-filled form. One error message appears, and it does not say which options were loaded. The fields themselves look equally trustworthy, whether they came from storage or not.

What the remaining fields contain depends on history. The dialog is created on the first submit and reused afterwards, so its contents survive from one opening to the next. On a first opening the unset fields hold the dialog's initial state, probably blank. On a later one they hold what the user last typed, including text from an attempt that was abandoned. The comment in submit promises saved values rather than leftovers, and a partial load breaks that promise in the most confusing way.

It matters because the form is not just a display. The class comment says that options the user supplies are stored as remote parameters and used to start an import, and that save writes the same indices that shutdown reads. If the user dismisses the error and confirms the form, the leftovers are written over stored values that were perfectly good and merely failed to arrive once. A brief read failure can turn into a lasting loss of the configured patterns.

Take a concrete case. Storage holds "false" at index 6, "true" at 7, "true" at 8, "staff" at 16 and "u1" at 9, and the read of index 10 throws. Today the dialog switches to overwrite mode, ticks the delete box, shows the group "staff" and the username "u1", and then stops. Password, last name, first name, address, terminals and groups are never touched. The form therefore combines the aggressive stored choices, overwrite and delete, with an incomplete mapping.

The cure is to separate the phases: read every needed parameter into a local first, and call the dialog's setters only when all the reads have returned. In the same case the exception from index 10 now arrives before any setter has run. Overwrite mode, the delete box, the group and the username all stay as they were. The same error is shown, and the dialog opens with one consistent set of contents, its own earlier one.

I considered giving each read its own try, so that one bad option would not cost the others. That still produces a mixed form, only with the gap in a different spot. It also behaves poorly when the remote side is down altogether, since each option would wait for its own failure before the dialog could open. Stopping at the first failure is the better response to a broken connection, and the present code already does that, so I keep it.

Blanking the fields on failure is another possibility, but it would discard what the user typed earlier and would require me to decide what the initial state of each control is. Refusing to open the dialog would be simple too, yet it takes away something users can do today, namely enter the options by hand after a failed load. Neither is needed to remove the mixture, so I leave both alone.

The overwrite mode needs some care. At present index 7 is read only when index 6 holds something other than "true". Reading it unconditionally would look tidier, but it would add a remote call in ask mode, and a failure there would spoil a load that succeeds today. I therefore keep the read conditional and let the local for the overwrite choice stay null otherwise. A null there already means that the mode is not set from index 7.

The outcomes of a successful load do not move. With "true" at index 6 the dialog goes to ask mode and index 7 is never requested, before and after. With "false" at 6 and "true" at 7, selectOverwriteMode receives true; with any other non-null value at 7 it receives false. With nothing at 6, neither mode setter is called and the radios keep their state. The order of the reads is also the same, so whichever read fails first today is the one whose exception is shown afterwards.

Missing values deserve a separate word, because they are not failures. A parameter that comes back null still leaves its control alone, as it does now. One could argue that such a field ought to be reset when the dialog is reused, but that is a question about defaults, not about failed loads. The dialog may well start with useful initial settings that I would wipe out. I keep the null checks and say in the method comment that options without a stored value are left as they are.

The setters stay inside the same try as the reads. If a setter throws, the error is still reported through the same message and submit can still continue, which matches today's behaviour. In that case the dialog may be partly updated, because the setters run one after another and there is no undo. I accept that: these are local calls on a dialog, far less likely to fail than a remote request, and undoing them would need getters for every control. The comments should promise only that a failed read changes nothing.

Several comments have to follow the behaviour. The handler currently says that the dialog opens with whatever was loaded, which stops being true for a failed read. The submit comment should mention what happens when loading fails, and the field comment is a good place to note that the reused dialog keeps its contents, since that is the reason a partial load is harmful. The class comment gains a short statement of the read-then-set rule, so that anyone adding an option puts its read in the right half.

A test should drive shutdown with a remote interface that throws at a chosen index, and check that no dialog control changes, for an early index such as 6, a middle one such as 10 and the last one, 15. It should also cover the complete load, ask mode without a request for index 7, and a null value that leaves its control alone. Since importDialog has package access, a test in the same package can probably supply its own dialog, though whether that works without a display still has to be checked. The constructor and method signatures are untouched, so the place that creates the controller from v.elements() keeps working as it is.

@@ -4,8 +4,9 @@
  * dialog on first use, fills it from the stored parameters and opens it; the dialog then calls
  * back save, close and showHelp. Each option is kept under the bundle name of messages and a fixed
  * integer index, and shutdown reads back exactly the indices that save writes, so the two must
- * change together. The entries and collector given to the constructor are passed unchanged to
- * every task started.
+ * change together. shutdown finishes every read before it sets anything in the dialog, so a new
+ * option needs its read in the first half and its setter in the second. The entries and collector
+ * given to the constructor are passed unchanged to every task started.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Null until the first submit, then reused, so the same dialog instance serves every later
-	 * opening.
+	 * opening and keeps its field contents in between.
 	 */
 	LdapImportDialog importDialog = null;
 
@@ -74,7 +75,8 @@
 			importDialog = new LdapImportDialog(this, messages, parentFrame);
 		}
 		// Loads the stored preferences into the dialog on every submit, so each opening shows the
-		// last saved values rather than whatever was left in the fields.
+		// last saved values rather than whatever was left in the fields. If a read fails, none of
+		// the stored values are applied and the dialog opens with its earlier contents.
 		shutdown();
 		importDialog.open();
 	}
@@ -126,75 +128,79 @@
 
 
 	/**
-	 * Loads the stored import preferences into the import dialog.
+	 * Loads the stored import preferences into the import dialog. If any of them cannot be read,
+	 * the error is shown and the dialog is left unchanged. Options without a stored value are
+	 * left as they are.
 	 */
 	public void shutdown() {
 		try {
+			// All reads come before the first setter, so a read that fails cannot leave the dialog
+			// with a mix of stored values and earlier contents.
+			String askOverwrite = remoteUsers.getParameter(messages.getBundleName(), 6);
+			String overwrite = null;
+			if (askOverwrite != null && !askOverwrite.equals("true")) {
+				overwrite = remoteUsers.getParameter(messages.getBundleName(), 7);
+			}
+			String deleteMissing = remoteUsers.getParameter(messages.getBundleName(), 8);
+			String addGroup = remoteUsers.getParameter(messages.getBundleName(), 16);
+			String username = remoteUsers.getParameter(messages.getBundleName(), 9);
+			String password = remoteUsers.getParameter(messages.getBundleName(), 10);
+			String lastName = remoteUsers.getParameter(messages.getBundleName(), 11);
+			String firstName = remoteUsers.getParameter(messages.getBundleName(), 12);
+			String address = remoteUsers.getParameter(messages.getBundleName(), 13);
+			String terminals = remoteUsers.getParameter(messages.getBundleName(), 14);
+			String groups = remoteUsers.getParameter(messages.getBundleName(), 15);
+
 			// If index 6 holds "true", ask mode wins and index 7 is not read. Any other non-null
 			// value means index 7 decides, where only "true" means overwrite. A missing index 6
 			// leaves the radios as they are.
-			String value = remoteUsers.getParameter(messages.getBundleName(), 6);
-			if (value != null) {
-				if (value.equals("true")) {
-					importDialog.setAskOverwrite(true);
-				}
-				else {
-					value = remoteUsers.getParameter(messages.getBundleName(), 7);
-					if (value != null) {
-						importDialog.selectOverwriteMode(value.equals("true"));
-					}
-				}
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 8);
-			if (value != null) {
+			if (askOverwrite != null && askOverwrite.equals("true")) {
+				importDialog.setAskOverwrite(true);
+			}
+			else if (overwrite != null) {
+				importDialog.selectOverwriteMode(overwrite.equals("true"));
+			}
+
+			if (deleteMissing != null) {
 				// Only the exact string "true" ticks the box; any other stored value clears it.
-				importDialog.setDelete(value.equals("true"));
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 16);
-			if (value != null) {
-				importDialog.setAddGroup(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 9);
-			if (value != null) {
-				importDialog.setUsername(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 10);
-			if (value != null) {
-				importDialog.setPassword(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 11);
-			if (value != null) {
-				importDialog.setLastName(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 12);
-			if (value != null) {
-				importDialog.setFirstName(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 13);
-			if (value != null) {
-				importDialog.setAddress(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 14);
-			if (value != null) {
-				importDialog.setTerminals(value);
-			}
-
-			value = remoteUsers.getParameter(messages.getBundleName(), 15);
-			if (value != null) {
-				importDialog.setGroups(value);
+				importDialog.setDelete(deleteMissing.equals("true"));
+			}
+
+			if (addGroup != null) {
+				importDialog.setAddGroup(addGroup);
+			}
+
+			if (username != null) {
+				importDialog.setUsername(username);
+			}
+
+			if (password != null) {
+				importDialog.setPassword(password);
+			}
+
+			if (lastName != null) {
+				importDialog.setLastName(lastName);
+			}
+
+			if (firstName != null) {
+				importDialog.setFirstName(firstName);
+			}
+
+			if (address != null) {
+				importDialog.setAddress(address);
+			}
+
+			if (terminals != null) {
+				importDialog.setTerminals(terminals);
+			}
+
+			if (groups != null) {
+				importDialog.setGroups(groups);
 			}
 		}
 		catch (Exception ex) {
-			// All reads share one try, so the first failure skips the remaining values. The error
-			// is shown, and submit still opens the dialog with whatever was loaded.
+			// The first failed read ends the load before any setter has run. The error is shown,
+			// and submit still opens the dialog, with the contents it had before.
 			MessageDialogs.showException(importDialog, ex, "common.error.unexpected");
 		}
 	}
